The launch run prints what the loading screen shows and which analytics events it posts, but nothing says when any of it happened. From the output alone you cannot tell how long the ad took to appear, how far apart the countdown ticks were, or how long the screen stayed open. Those timings are the main thing a viewer wants to check. The run should stamp each printed line with the time since launch. At the end it should print a short summary: when the ad appeared, the countdown values in order, how many analytics events were posted, and the total running time.

The test launches FbAdsLoadingActivity with the launcher intent and drives it through create, start, postCreate, resume and visible. It then polls every 50 ms until the activity is finishing or `RUN_LIMIT_MS` (15000) has passed on the wall clock. On each pass it idles the main looper, prints the ad's title, body and button once the title view exists, prints each new countdown text, and prints any new `MobclickAgent` log lines. Every one of these goes through a bare `System.out.println`. A viewer sees the order of things but not the gaps between them.

For a loading screen, the gaps are what matter. The questions are whether the ad showed up quickly, whether the skip counter ticked at a steady pace, and whether the screen closed when the countdown ran out or only at the limit. The loop already uses `System.currentTimeMillis()` for its deadline, so wall-clock time is already the run's notion of time. Measuring each line against the same clock fits what is there.

I considered only timing the ad and the finish and leaving the other lines alone. That loses the per-tick spacing, which is the most useful part. So I record a start time in a field, `startedAt`, taken just before the launcher intent is resolved. A small `report` helper prints a line prefixed with the elapsed milliseconds, and an `elapsed()` helper computes that figure. The helpers are instance methods, so `show` and `printEvents` stop being static and use `report` instead of `System.out.println`. Both are private, so nothing outside the class notices. Their parameters and return values stay as they are. `printEvents` still returns the log size, so its worked example in the comment stays true.

For the stamp I use the format `[%6d ms] `, so the columns line up for any run under the limit. Today a countdown line reads "skip counter: 3". If that value appears 1043 ms after launch, the new line reads "[  1043 ms] skip counter: 3". An analytics line that used to read "analytics: " followed by the message now carries the same prefix, and the message text itself does not change. The opening "launching" line and the closing "finished" or "still open after 15000 ms" line are stamped too. The closing line gives the screen's lifetime directly.

The stamped lines still leave the reader to pick the key figures out of the middle of the output. So after the closing line I print a summary block, and it stays unstamped because it describes the whole run. It gives four figures. The first is when the ad appeared, or "never" if the title view never showed up. The second is the countdown values in the order they were seen, joined with commas, or "(none)" if the countdown view was never found. The third is the number of analytics events, and the fourth is the total elapsed time.

To fill in the summary, the loop keeps two extra pieces of state. `adShownAt` starts at -1, and the block that sets `adShown = true` now also sets it to `elapsed()`. I keep the existing boolean rather than testing `adShownAt >= 0`, so the guard reads as it did before. `counts` is a list that gets each new counter value at the same point where the value is printed. The "print only when the text changes" rule therefore also dedupes the summary. If the screen shows 3, 3, 2, 1 across polls, the summary reads "3, 2, 1". This needs `java.util.ArrayList`, which I import next to the existing `List` import.

The event count needs one small fix at the end. The final `printEvents(events)` call currently throws away its return value, which is harmless today because nothing reads `events` afterwards. The summary does read it, so the call now assigns the result back to `events`. Events posted during the last loop turn then count toward the total. Since `printEvents` returns `logs.size()`, the total is the number of `MobclickAgent` lines logged over the run. That matches the number of "analytics:" lines printed.

There are a few edge cases. If the run hits the limit, the closing line keeps its existing text, and the summary's total time will be a little over 15000 ms. The limit is checked at the top of a pass that ends with a 50 ms sleep, so one extra pass can run past it. If no ad ever loads, the "ad title" and similar lines are never printed, as today, and the summary says "never". The "app name" line is printed right after create, before the loop. It gets a small stamp that mostly reflects Robolectric's activity setup time, which is still worth knowing.

The file's header comment describes what the run prints. It would become incomplete, so I extend it to mention the stamps and the closing summary. The class Javadoc says the test prints what the screen showed and the analytics events posted, which stays true. The comments beside the countdown and ad checks also stay accurate: each value is still printed once, and the ad's texts are still printed once.

There are no assertions here, and I am not adding any, since the start is a launcher rather than a checker and no check is loosened. The run should still print the same events, countdown values and ad texts as before, each with a stamp. The summary should show the countdown values in print order. The analytics total should match the number of "analytics:" lines. The ad time should be no later than the stamp on the "ad title" line.

@@ -3,6 +3,9 @@
  * see. It steps the screen through its lifecycle and then polls every 50 ms for up to 15 s. Each
  * pass idles the main looper and prints the app name, the native ad's texts once they appear, each
  * new countdown value and any new analytics lines. The loop stops when the screen finishes.
+ * Every printed line is stamped with the milliseconds since launch, and a closing summary gives
+ * when the ad appeared, the countdown values in order, the number of analytics events and the
+ * total running time.
  */
 package com.belrizo.module;
 
@@ -22,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +39,15 @@
 
 	private static final long RUN_LIMIT_MS = 15000;
 
+	/** Wall-clock time at launch, from which every printed line is stamped. */
+	private long startedAt;
+
 	@Test
 	public void launch() throws Exception {
+		startedAt = System.currentTimeMillis();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		System.out.println("launching " + launch.getComponent().getClassName());
+		report("launching " + launch.getComponent().getClassName());
 		// getIntent returns the launcher intent. create runs alone first so the message can be
 		// printed before start and resume.
 		ActivityController<FbAdsLoadingActivity> controller = Robolectric.buildActivity(
@@ -50,6 +58,10 @@
 		int events = 0;
 		String counter = null;
 		boolean adShown = false;
+		// Each distinct countdown value in the order shown, and when the ad first appeared (-1 if
+		// never), for the summary printed at the end.
+		List<String> counts = new ArrayList<>();
+		long adShownAt = -1;
 		long end = System.currentTimeMillis() + RUN_LIMIT_MS;
 		while (!activity.isFinishing() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +69,7 @@
 			// are printed once.
 			if (!adShown && activity.findViewById(R.id.native_ad_title) != null) {
 				adShown = true;
+				adShownAt = elapsed();
 				show(activity, R.id.native_ad_title, "ad title");
 				show(activity, R.id.native_ad_content, "ad body");
 				show(activity, R.id.native_ad_call_to_action, "ad button");
@@ -66,29 +79,47 @@
 			// despite the polling.
 			if (countdown != null && !countdown.getText().toString().equals(counter)) {
 				counter = countdown.getText().toString();
-				System.out.println("skip counter: " + counter);
+				counts.add(counter);
+				report("skip counter: " + counter);
 			}
 			events = printEvents(events);
 			Thread.sleep(50);
 		}
 		// One last pass prints any events posted during the final loop turn.
-		printEvents(events);
-		System.out.println(activity.isFinishing() ? "the loading screen finished"
+		events = printEvents(events);
+		report(activity.isFinishing() ? "the loading screen finished"
 				: "the loading screen is still open after " + RUN_LIMIT_MS + " ms");
+		// The summary gathers the timings scattered through the lines above.
+		System.out.println("summary:");
+		System.out.println("  ad shown: " + (adShownAt < 0 ? "never" : "after " + adShownAt + " ms"));
+		System.out.println("  skip counter values: "
+				+ (counts.isEmpty() ? "(none)" : String.join(", ", counts)));
+		System.out.println("  analytics events: " + events);
+		System.out.println("  total time: " + elapsed() + " ms");
 	}
 
-	private static void show(FbAdsLoadingActivity activity, int id, String what) {
-		TextView view = activity.findViewById(id);
-		System.out.println(what + ": " + (view == null ? "(none)" : view.getText()));
+	private long elapsed() {
+		return System.currentTimeMillis() - startedAt;
 	}
 
-	private static int printEvents(int printed) {
+	private void report(String line) {
+		// The stamp is the wall-clock time since launch, so gaps between countdown values and
+		// events can be read off directly.
+		System.out.println(String.format("[%6d ms] %s", elapsed(), line));
+	}
+
+	private void show(FbAdsLoadingActivity activity, int id, String what) {
+		TextView view = activity.findViewById(id);
+		report(what + ": " + (view == null ? "(none)" : view.getText()));
+	}
+
+	private int printEvents(int printed) {
 		// printed is the number of lines already shown, and the returned size is where the next
 		// call starts. For example, with 3 printed and 5 logged, items 3 and 4 are printed and 5
 		// is returned.
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobclickAgent");
 		for (int i = printed; i < logs.size(); i++) {
-			System.out.println("analytics: " + logs.get(i).msg);
+			report("analytics: " + logs.get(i).msg);
 		}
 		return logs.size();
 	}
